A screen that hosts lesson cards cannot tell when one of them is tapped without taking over the click and losing the card's own navigation. Let the host learn which lesson was tapped, locked or not, while the card still opens the same screen as today.

The card handles its tap entirely inside onClick: if entity is set, it branches on isIs_lock and on the login state and goes straight to the next screen. Nothing on that path informs the screen holding the card. A View has only one click listener slot, and since the card implements onClick itself it is probably registered there, so a host that calls setOnClickListener would push the navigation out. InvestorsLessonActivity fills these cards from several lists, such as getPractical_videos and getIndustry_analysis, so knowing which lesson was tapped is useful to a host like that.

I want an observer beside the navigation, not a replacement for it. Asking hosts to set their own click listener and then call onClick by hand would work, but it is easy to forget, and the host would have to remember which entity each card holds. A small listener that receives the InvestorsLessonEntity avoids both. It returns nothing, because letting a host cancel the navigation is a separate decision that nothing here calls for. The setter returns the card, as setTouSuTel does, so it can be chained.

The call belongs inside the entity check and ahead of the lock check. Take a locked lesson tapped by a logged-in user: today the card only goes to goCollectInfoCompleteActivity with touSuTel; with a listener set, the listener first receives that lesson and then the same call follows. A card whose entity is still null does nothing on a tap now, and it stays silent afterwards too, so a listener never receives null.

The listener field starts out null, so cards without one behave as before, and passing null detaches a listener. One subtlety is that the listener runs before the branch reads entity, so a listener that calls setData on the same card would change where the tap leads; that seems acceptable for an observer. A test should pin down one notification per tap with the right entity for locked and unlocked lessons, none before data arrives, and unchanged navigation in each case.

@@ -44,6 +44,14 @@
      */
     private InvestorsLessonEntity entity;
     private String touSuTel;
+    private OnLessonTapListener onLessonTapListener;
+
+    /**
+     * Told which lesson was tapped, just before the card opens the next screen.
+     */
+    public interface OnLessonTapListener {
+        void onLessonTap(InvestorsLessonEntity entity);
+    }
 
     public LessonAdvView(Context context) {
         this(context, null);
@@ -83,12 +91,24 @@
         return this;
     }
 
+    /**
+     * Use this rather than setOnClickListener, which would replace the card's own navigation.
+     * Null removes the listener.
+     */
+    public LessonAdvView setOnLessonTapListener(OnLessonTapListener onLessonTapListener) {
+        this.onLessonTapListener = onLessonTapListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Locked lessons go to an info-collection screen, the complete one when logged in and
         // otherwise one given the lesson id. Unlocked lessons go to the lesson list. getContext()
         // must be an Activity for these casts.
         if (entity != null) {
+            if (onLessonTapListener != null) {
+                onLessonTapListener.onLessonTap(entity);
+            }
             if (entity.isIs_lock()) {
                 if (UserUtils.isLogin()) {
                     ActivityUtil.goCollectInfoCompleteActivity((Activity) getContext(), touSuTel);
